In the photo selection grid, a row only responds to its delete button and its add icon. Tapping the thumbnail itself does nothing, so a screen cannot let users open a picked photo to check it before sending. Screens should be able to learn which photo was tapped, by position and path. Screens that do not need this must keep working without changes.

Binding registers the adapter as click listener on btnDelete and imgAdd only, and onClick recognises just the two matching ids. OnSelectPhotoListener mirrors that with onSelectPhotoDelete and onAddPhoto. A tap on the picture therefore has no route to the screen. With a list holding "/a.jpg" followed by Key.IMAGE_ADD_URL, tapping the first thumbnail calls neither listener method. A user who wants a closer look at a small thumbnail has only the delete button to press.

I want the tap to follow the route the other two clicks already use: position in the tag, dispatch by id in onClick, then a call on mListener. The view I attach to is imgContainer rather than imageView. The asynchronous image loader works on imageView, and some loaders keep their own state in a view's tag, so writing a position there could clash. The container avoids that question, and a tap on the thumbnail inside it should reach it as long as the ImageView is not clickable itself, which the layout should confirm. btnDelete has its own listener, so a tap on it still goes to the delete branch.

The new listener method, onSelectPhotoClick, receives both the position and the path. The position matches what onSelectPhotoDelete already passes, and the path spares a preview screen the lookup. It needs an empty default body, because FillFeedbackActivity implements this interface with only the two existing methods and has to keep compiling. For that screen a thumbnail tap still leads to no action, although the container now counts as clickable, so the platform may play its click sound or announce it to accessibility services.

The tag is only as fresh as the last bind, so a tap can arrive after the list has shrunk but before the row is bound again. Take the same two entries, remove "/a.jpg", and let a tap come from the old row with tag 0: position 0 now holds Key.IMAGE_ADD_URL, which is not a photo. If the list is empty by then, plain indexing would throw. I therefore read the entry with getOrNull and report it only when it exists and is not the placeholder. This does not cure a tag that is off by one after a removal in the middle without a rebind; the delete click has the same dependence on rebinding, and I leave it alone.

In the normal case, tapping the first thumbnail now gives onSelectPhotoClick(0, "/a.jpg"). A test should pin that call, check that delete and add taps still produce exactly their own callbacks, and check that a stale position pointing at the placeholder or past the end produces none. A listener without an override should also be exercised. The comments on the file and on onClick speak only of buttons and two kinds of click, so both need to mention the thumbnail.

@@ -1,7 +1,8 @@
 /*
  * Shows selected photo paths as thumbnails with delete buttons, and draws an entry equal to
  * Key.IMAGE_ADD_URL as an add tile instead. The adapter is the click listener for every row's
- * buttons and keeps each row's position in the button tags. It passes clicks on to the
+ * buttons and thumbnail, and keeps each row's position in the tags of those views. It passes
+ * clicks on to the
  * OnSelectPhotoListener given to setOnSelectPhotoListener.
  */
 package com.dallarel.designtown.adapter
@@ -42,11 +43,15 @@
         holder.btnDelete!!.setOnClickListener(this)
         holder.imgAdd!!.tag = position
         holder.imgAdd!!.setOnClickListener(this)
+        // The container takes the tap for the thumbnail, so that the tag of the ImageView stays
+        // free for the image loader.
+        holder.imgContainer!!.tag = position
+        holder.imgContainer!!.setOnClickListener(this)
     }
 
     /**
      * Clicks are ignored until a listener is set. A delete click passes the tapped row's position,
-     * and an add click passes no argument.
+     * an add click passes no argument, and a thumbnail click passes the position and the path.
      */
     override fun onClick(v: View?) {
         val position = v!!.tag as Int
@@ -55,6 +60,13 @@
             mListener?.onSelectPhotoDelete(position)
         } else if (id == R.id.item_select_photo_img_add) {
             mListener?.onAddPhoto()
+        } else if (id == R.id.item_select_photo_img_container) {
+            // The list may have shrunk since this row was bound, so the position can be past the
+            // end or point at the add tile.
+            val photo = mPhotos.getOrNull(position)
+            if (photo != null && photo != Key.IMAGE_ADD_URL) {
+                mListener?.onSelectPhotoClick(position, photo)
+            }
         }
     }
 
@@ -87,5 +99,11 @@
     interface OnSelectPhotoListener {
         fun onSelectPhotoDelete(position: Int)
         fun onAddPhoto()
+
+        /**
+         * Called when the thumbnail of a selected photo is tapped, with its position in the list
+         * and its local path. Does nothing unless overridden.
+         */
+        fun onSelectPhotoClick(position: Int, photo: String) {}
     }
 }
